The share dialog gives the screen that opens it no word on what the user did. Tapping either share target only posts the event and closes the dialog. Tapping the blank area, tapping the close button or leaving the dialog any other way simply closes it, and the dismiss handler is empty. A detail screen that wants to react, for example by counting shares, refreshing, or showing a hint after a cancel, has no way to do so. Callers should be able to learn, if they want to, which platform the user shared to, or that the dialog closed without a share. Existing callers must work unchanged.

Right now `showShareDialog` builds a fresh `Dialog` and attaches an `OnDismissListener` whose `onDismiss` body is empty. The comment above it says as much: dismissing has no side effect beyond closing. Each share handler builds the JSON payload, posts a `MessageEvent` with what 9 on the default `EventBus`, and calls `dialog.dismiss()`. So the only result of a share is the bus event, which the code that actually carries out the share probably consumes. The activity that opened the dialog gets nothing back directly, and a close is not reported anywhere.

The four screens that open this dialog all use the three-argument constructor followed by `showShareDialog()`. The new feature has to be optional so those lines keep compiling and behaving as they do. That points to a listener the caller may register through a setter, not a new constructor argument. With no listener set, every path behaves exactly as today.

I considered having the activities subscribe to the same what-9 `MessageEvent`. That would tell them a share was chosen, but it would not cover the close path at all. It would also tie each screen to the event code and to the JSON format that the share executor relies on. I would rather not widen who depends on that payload. I also do not want to touch the payload itself, since whatever turns it into a WeChat share expects exactly these keys.

My approach is a small nested callback interface with two methods. One receives the `sharePlat` string, "wechat" or "wechatCircle". The other reports a close without a share. A private field holds the listener, and a public setter stores it. I will attach the listener to the `ShareDialog` object rather than pass it into `showShareDialog`, because each call builds a new `Dialog` but reads the same fields. A listener set once then applies to every showing.

Distinguishing a share from a close is the subtle part, because both end in `dismiss()`. The dismiss listener fires on every exit path, so it is the natural place to report a cancel. That covers the blank area, `liner_close`, and probably the back key, since the dialog is presumably still cancelable and a cancel ends in a dismiss. To keep it from reporting a cancel after a share, I will use a final one-element boolean array local to `showShareDialog`. Each share handler sets the flag before calling `dismiss()`, and the dismiss listener reports a cancel only when the flag is still false. The array is local, so every showing starts fresh. A plain field would leak a previous share into the next showing. The share handler calls the listener after the bus post and before `dismiss()`, so the post order the comments describe stays the same.

Here are two examples. Under the present lines, a tap on `liner_share_cicle` with type 1 posts a what-9 event whose JSON ends with "sharePlat":"wechatCircle" and closes the dialog, and nothing else happens. Under the new lines the same event is posted. If a listener is registered, it then receives "wechatCircle". The dismiss that follows sees the flag set and reports nothing more. A tap on `view_blank` today just closes the dialog. Afterwards the dismiss listener finds the flag false and calls the cancel method once. With no listener registered, both cases match today exactly, because every call is guarded by a null check.

Some comments need to change with this. The one saying the dismiss listener does nothing becomes false and has to describe the cancel report. The comment after the friend handler's post should also mention the listener call. The dismiss still comes last, so the dialog closes whether or not anyone handles the event or registers a listener.

A test should pin down three things. A friend tap delivers "wechat" exactly once and no cancel. A circle tap delivers "wechatCircle" exactly once and no cancel. A close through either close target delivers one cancel and no share. It should also check that a second showing after a share still reports a cancel when closed, and that with no listener the posted `MessageEvent` content is unchanged for type 1 and type 2.

@@ -47,12 +47,39 @@
         this.type = type;
     }
 
+    /**
+     * Tells the opener what the user did with the dialog. Optional; without it the dialog behaves
+     * as before.
+     */
+    public interface OnShareListener {
+        /** Called after the share event is posted, with "wechat" or "wechatCircle". */
+        void onShared(String sharePlat);
+
+        /** Called when the dialog closes without either share target being tapped. */
+        void onShareCancelled();
+    }
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Applies to every later call of showShareDialog; pass null to stop the callbacks.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     public void showShareDialog() {
         final Dialog dialog = new Dialog(activity, R.style.SquareEntranceDialogStyle);
-        // The listener does nothing, so dismissing has no side effect beyond closing.
+        // Set by either share target before it dismisses, so the dismiss listener can tell a share
+        // from a close. Local, so each showing starts unshared.
+        final boolean[] shared = {false};
+        // Any close without a share (blank area, close button, back key) is reported as a cancel.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!shared[0] && onShareListener != null) {
+                    onShareListener.onShareCancelled();
+                }
             }
         });
 
@@ -121,8 +148,13 @@
                 messageEvent.setWhat(9);
                 messageEvent.setMessage(jsonObject.toString());
                 EventBus.getDefault().post(messageEvent);
-
-                // The dismiss comes after the post, so the dialog closes whether or not anyone
+                shared[0] = true;
+                if (onShareListener != null) {
+                    onShareListener.onShared("wechat");
+                }
+
+                // The dismiss comes after the post and the listener call, so the dialog closes
+                // whether or not anyone
                 // handles the event.
                 dialog.dismiss();
             }
@@ -153,6 +185,10 @@
                 messageEvent.setWhat(9);
                 messageEvent.setMessage(jsonObject.toString());
                 EventBus.getDefault().post(messageEvent);
+                shared[0] = true;
+                if (onShareListener != null) {
+                    onShareListener.onShared("wechatCircle");
+                }
 
                 dialog.dismiss();
             }
